Converting always needs a thumbnail from the caller, even though the source file already carries one. The constructor takes only a non-null byte array, and passing an empty array produces an rthu box with no image in it. A caller who just wants to keep the source's picture therefore has to extract it first and hand it back.

Let callers pass null for the thumbnail when converting, meaning that the converted file keeps the source's own thumbnail box unchanged. Passing an array, including an empty one, must give exactly what it gives today, and trimming must behave as before.

When a conversion rebuilds the udta box, readUdta takes only the 8-byte header of the source rthu box, overwrites its size with the thumbnail length plus 8, and later puts the caller's bytes straight after that header. The picture stored in the source is never read. Since the constructor declares thumbnail as a plain ByteArray, a caller has no way to say that the existing picture is good enough.

The nearest thing a caller can do today is pass an empty array, and that loses the picture. Take a source with a 3008-byte rthu box, a 2000-byte RMKN and a 300-byte RDT1 as its only optional box. With an empty array, thumbSize is 8 and udtaSize is 16 + 0 + 2000 + 300 = 2316, so the output carries an rthu box that is only a header. With null under the new code, the rthu box is copied at its full 3008 bytes and udtaSize becomes 8 + 3008 + 2000 + 300 = 5316.

I considered letting an empty array mean "keep the source's picture", which would leave the signature alone. That would silently change what an existing argument produces, and an empty array is a legitimate way to ask for an empty box. Making the parameter nullable gives the new meaning to a value that Kotlin callers cannot pass today. It also keeps the five-argument constructor compatible: the program's convert and trim callers both pass an actual array, and that still fits a ByteArray? parameter. A separate constructor or a further boolean would only add a combination to explain, such as a thumbnail supplied together with a request to ignore it.

Inside readUdta, the simplest arrangement is for rthuBuffer to hold the complete box in both cases. With null, it is allocated at rthuSpec.size and filled from the source offset, the same way RMKN is already copied whole. With an array, I read the source header, put it and the thumbnail into a buffer of thumbSize bytes, and write the size at index 0. The type bytes still come from the source header, so the box is built from the same pieces as before.

The size sum and the write sequence have to follow. The literal 16 counts the udta and rthu headers together, with thumbnail.size added separately. Once rthuBuffer contains its own header and payload, the sum should be BOX_HEADER plus getSize(rthuBuffer), and the separate put of thumbnail has to go. If the separate put stayed, the exactly sized writeBuffer would overflow for any non-empty array. The comment that explains 16 needs rewording for the same reason.

For an array argument the result is identical. A 5000-byte thumbnail with a 2000-byte RMKN and a 300-byte RDT1 gives 16 + 5000 + 2300 = 7316 under the present lines. Under the new ones the rthu buffer is 5008 bytes and the total is 8 + 5008 + 2300, again 7316. The order also stays the same: udta header, rthu header, thumbnail, then RMKN.

A source without an rthu box still fails at the !! on rthuSpec, whether or not a thumbnail is supplied. I am leaving that alone, because even the array case takes its header from the source, and relaxing the requirement is a separate decision. When isConvert is false, the thumbnail plays no part in the output, so null is harmless there, and the constructor's comment should say so. The copied rthu box keeps its own size field, so parserUdta should step over it to reach RMKN just as it does with a replaced one.

A test should convert one source with null and check that the output's rthu payload equals the source's byte for byte, and that the udta size matches the sum of its parts. A second case should pass a short array and check that those bytes form the payload, and a third should pass an empty array and expect an 8-byte rthu box. Those last two guard the existing behaviour against the new branch.

@@ -88,9 +88,10 @@
     /**
      * Gathers every source box it needs while the source channel is open, then edits outFile after
      * the channel closes. isConvert picks the full rebuild (convert) over inserting only the moov
-     * uuid (trim).
-     */
-    constructor(context: Context, fileUri: Uri, outFile: File, thumbnail: ByteArray, isConvert: Boolean) : this() {
+     * uuid (trim). thumbnail becomes the payload of the rebuilt rthu box, and null keeps the
+     * source's own rthu box unchanged. Only convert writes an rthu box, so trim ignores thumbnail.
+     */
+    constructor(context: Context, fileUri: Uri, outFile: File, thumbnail: ByteArray?, isConvert: Boolean) : this() {
         this.context = context
         this.fileUri = fileUri
         this.outFile = outFile
@@ -149,8 +150,9 @@
                     // udta
                     udta = run {
                         // Only the 8-byte source udta header is read here. readUdta rebuilds the
-                        // body from the other boxes plus the new thumbnail, and parserUdta then
-                        // patches the RMKN inside that rebuilt copy.
+                        // body from the other boxes plus the new thumbnail, or the source rthu box
+                        // when thumbnail is null. parserUdta then patches the RMKN inside that
+                        // rebuilt copy.
                         val boxSpec = getBoxSpec(BoxType.UDTA)
                         val udtaHeader = ByteBuffer.allocate(BOX_HEADER)
                         fileChannel.position(boxSpec!!.offset)
@@ -832,19 +834,28 @@
         }
     }
 
-    // Builds a new udta box from the source file's boxes with the given thumbnail
-    private fun readUdta(fileChannel: FileChannel, udtaHeader: ByteBuffer, thumbnail: ByteArray): ByteBuffer {
+    // Builds a new udta box from the source file's boxes with the given thumbnail, or with the
+    // source's own rthu box when thumbnail is null
+    private fun readUdta(fileChannel: FileChannel, udtaHeader: ByteBuffer, thumbnail: ByteArray?): ByteBuffer {
         // rthu
         val rthuSpec = getBoxSpec(BoxType.RTHU)
-        // RTHU and RMKN must exist in the source; the !! calls throw otherwise. Only the 8-byte
-        // rthu header is copied, with its size set to the new thumbnail length plus 8, so a
-        // 5000-byte thumbnail gives 5008.
-        val rthuBuffer = ByteBuffer.allocate(BOX_SIZE + BOX_TYPE)
-        fileChannel.position(rthuSpec!!.offset  )
-        fileChannel.read(rthuBuffer)
-        rthuBuffer.position(0)
-        val thumbSize = thumbnail.size + BOX_SIZE + BOX_TYPE
-        rthuBuffer.putInt(thumbSize)
+        // RTHU and RMKN must exist in the source; the !! calls throw otherwise. rthuBuffer holds
+        // the complete rthu box, header included, in both cases below.
+        fileChannel.position(rthuSpec!!.offset)
+        val rthuBuffer: ByteBuffer = if (thumbnail == null) {
+            ByteBuffer.allocate(rthuSpec.size).also { fileChannel.read(it) }
+        } else {
+            // Only the 8-byte header comes from the source, with its size set to the new thumbnail
+            // length plus 8, so a 5000-byte thumbnail gives 5008.
+            val rthuHeader = ByteBuffer.allocate(BOX_HEADER)
+            fileChannel.read(rthuHeader)
+            val thumbSize = thumbnail.size + BOX_HEADER
+            ByteBuffer.allocate(thumbSize).also {
+                it.put(rthuHeader.array())
+                it.put(thumbnail)
+                it.putInt(0, thumbSize)
+            }
+        }
 
         // rmkn
         val rmknSpec = getBoxSpec(BoxType.RMKN)
@@ -988,8 +999,8 @@
         }
 
         // udta
-        val udtaSize = 16 +
-                thumbnail.size +
+        val udtaSize = BOX_HEADER +
+                getSize(rthuBuffer) +
                 getSize(rmknBuffer) +
                 getSize(rdt1Buffer) +
                 getSize(rdt2Buffer) +
@@ -1014,8 +1025,9 @@
                 getSize(modelBuffer) +
                 getSize(uuidBuffer)
 
-        // 16 counts the udta and rthu headers. For example, a 5000-byte thumbnail, a 2000-byte
-        // RMKN and one 300-byte RDT1 give 7316, which replaces the size in the copied udta header.
+        // BOX_HEADER counts the udta header; every other term includes its own box header. For
+        // example, a 5008-byte rthu, a 2000-byte RMKN and one 300-byte RDT1 give 7316, which
+        // replaces the size in the copied udta header.
         udtaHeader.position(0)
         udtaHeader.putInt(udtaSize)
 
@@ -1027,7 +1039,6 @@
         // caller resets it.
         writeBuffer.put(udtaHeader.array())
         writeBuffer.put(rthuBuffer.array())
-        writeBuffer.put(thumbnail)
 
         // rmkn
         writeBuffer.put(rmknBuffer.array())
